When an in-place label editor is open and the view is zoomed or scrolled, for example with the mouse wheel, a toolbar zoom or fit-to-view, the editing field does not move. It stays at its old device position and font size while the diagram changes underneath. The field then covers an unrelated part of the drawing and the text no longer matches the label being edited.

While an edit is active, the editor should follow changes to the view transformer. Its font should be rescaled for the new zoom, and the component should be moved and resized so it stays over the label. Commit, abort and cleanup should behave as they do today.

The editor lays out its component exactly once. In edit(), the font is scaled by the zoom factors of the transformer returned by getDrawingTransformer() and passed to editImpl. The subclass then adds the component to the manager view and positions it from getLabelBBox under that same drawing transformer, clamped by setComponentBounds. After that, nothing touches the component until commit, abort or cleanup. No code in this class listens to the view transformer, so any later change of the view transformer leaves the component where it was.

An edit can easily outlive a zoom or scroll. The editor stays the current interactor while the user types, and wheel zooming, toolbar zoom buttons and scrollbars change the transformer without pushing another interactor. Take a 12‑point label whose label box is (100, 50, 80, 20) at zoom 1, with the component laid out at (98, 48, 90, 24). After zooming to 2 about the origin, the label is drawn at (200, 100, 160, 40) in 24‑point text. Today the component stays at (98, 48, 90, 24) with its 12‑point font. It covers a different part of the diagram and shows text at half the drawn size. A pure scroll by 30 pixels leaves the field 30 pixels away from its label.

I want the editor to register a TransformerListener on the manager view while it is editing. On each change it should recompute the font and reposition the component. To rescale the font I need the unscaled font of the object, because deriving a new transform from the already-scaled font would compound the zooms. So edit() keeps the font it got from getFont (or DEFAULT_FONT) in a private field before scaling it. The zoom scaling that is currently inlined in edit() moves into a small private helper, so edit() and the listener scale the same way. The comment about a 12‑point font at zoom 2 goes with the helper.

Repositioning is the harder part. The subclass decides how the component relates to the label: it may pad the box, add width for typing, or be clamped by the parent. I do not want to recompute the layout from scratch in the base class. That would drop whatever the subclass did, and it would need an abstract hook that would break existing subclasses. Instead the base class keeps the relation the component currently has to the label box. For this it remembers the drawing transformer the component was laid out for. On a change it computes the label box under the old transformer and under the new one. It keeps the component's offset from the label box scaled by the zoom ratio, and scales the width and height by the same ratio.

I considered mapping the component bounds back through the inverse of the old transformer and forward through the new one. That relies on inversion calls the class does not use anywhere. It also ignores that the object may sit in a nested manager whose drawing transformer is not simply the view transformer. The label-box approach uses only getLabelBBox, getDrawingTransformer and zoomXFactor/zoomYFactor, all of which this class already calls. getDrawingTransformer already chooses the transforming manager's transformer for nested objects, so nested labels are followed correctly as well.

With the example above, the old box is (100, 50) and the new box is (200, 100), and the ratio is 2 in both directions. The new x is 200 + (98 − 100) × 2 = 196 and the new y is 100 + (48 − 50) × 2 = 96. The size becomes 180 by 48 and the font is 24 points, so the field again sits over the label with the same two‑pixel margin, now doubled. For a scroll the ratio is 1, and the component moves by exactly the translation of the label box. The results go through setComponentBounds, so the existing clamping to the parent still applies. Widths and heights are kept at least one pixel so a very small zoom never produces an empty component.

This default lives in a protected, non-abstract method named followTransformer. It receives the old and the new drawing transformer and the rescaled font. A subclass that wants a different policy can override it, and existing subclasses compile unchanged. The method does nothing when there is no component, no edited object, or the component has no parent yet, because setComponentBounds reads the parent's bounds. It also returns early when the old zoom factors are not positive, which guards the division.

The listener is a private inner class. On every event it first records the new drawing transformer as the current layout transformer, and only then checks whether it should act. That way the stored transformer never goes stale if an event arrives while the component is missing. It acts only while _editing is set. I keep a copy of the transformer rather than the returned instance, so a transformer object that is later mutated cannot change what I think the old layout was. The view probably fires the event after installing the new transformer, so getDrawingTransformer inside the callback returns the new one.

Registration happens at the end of edit(), after editImpl, because the component is created and added to the view there. I register only if editing is still set afterwards, so an editImpl that ends the edit at once does not leave a listener behind. The view the listener was added to is stored with the listener. Removal then does not depend on getManagerView(), which may already return null during teardown.

Removal has two triggers. cleanup() uninstalls the listener together with resetting the edited object and manager, which covers commit, abort and the DetachInteractorListener path. detach() uninstalls it too. When another interactor is pushed over the editor, it is probably detached, and attach() then aborts it on the event thread. So a detached editor should not keep moving a component it is about to throw away. Uninstalling is idempotent because the listener field is cleared, so the second call from cleanup after detach does nothing. Uninstalling also drops the remembered font and transformer.

Some edge cases remain. If a transformer change happens inside a nested manager without any change to the view transformer, this listener does not fire. The component then stays put, as it does today. Clamping by setComponentBounds can shift a component that sat at the view border, and the next change keeps that shifted offset. This is acceptable because the clamp is reapplied each time. Setting a new font on the component does not commit anything, because the input verifier reacts only to focus changes.

Commit, abort, the exit statuses and the values written back are untouched. The only behaviour a caller notices is that the component now tracks the view. The class header and the comment in detach() need a sentence about this, since both describe the exit paths and what detach decides.

A test should open an editor on a labelled object in a view at zoom 1, zoom the view to 2, and check that the component's font size doubles and its bounds become 196, 96, 180, 48 for the numbers above. It should also check that a scroll shifts the component by the translation only. Finally, after commit, a further zoom should no longer affect anything, which shows the listener was removed.

@@ -5,7 +5,9 @@
  * commit() reads the component value back and writes it through setObjectLabelWithUndo, either via
  * the manager's applyToObject or directly; abort() first asks the subclass to revert. Both exits
  * either pop this interactor or call cleanup() and register a listener that pops it later;
- * cleanup() removes the component and repaints the area it covered. The _editing flag keeps the
+ * cleanup() removes the component, repaints the area it covered and stops following the view.
+ * While editing, the editor follows changes of the view transformer (zoom, scroll): the font is
+ * rescaled and the component is moved and resized together with the label. The _editing flag keeps the
  * value from being written twice, and _isDetached, set by detach(), decides which exit path is
  * taken.
  */
@@ -22,6 +24,8 @@
 import ilog.views.IlvTransformer;
 import ilog.views.event.InteractorChangedEvent;
 import ilog.views.event.InteractorListener;
+import ilog.views.event.TransformerChangedEvent;
+import ilog.views.event.TransformerListener;
 
 import java.awt.Component;
 import java.awt.Font;
@@ -70,6 +74,28 @@
      * Fallback used by getFont when the object supplies no font of its own.
      */
     public static final Font  DEFAULT_FONT = IlvToolkit.defaultFont;
+
+    /**
+     * Font of the edited object before it was scaled by the zoom; kept by edit() so the component
+     * font can be rescaled when the view transformer changes during the edit.
+     */
+    private Font              _baseFont;
+
+    /**
+     * Copy of the drawing transformer the component is currently laid out for. Set by edit() and
+     * replaced on every change of the view transformer while the listener is installed.
+     */
+    private IlvTransformer    _layoutTransformer;
+
+    /**
+     * Listener registered on the view by edit(); cleanup() and detach() remove it again.
+     */
+    private TransformerListener _transformerListener;
+
+    /**
+     * The view the transformer listener was added to, so it can be removed from that same view.
+     */
+    private IlvManagerView    _listenedView;
 
     protected ComponentInPlaceEditor(EditInteractor editInteractor, InPlaceEditContext context)
     {
@@ -183,6 +209,50 @@
             return obj.boundingBox(t);
     }
 
+    /**
+     * Keeps the component over the label after the drawing transformer changed while editing.
+     * The default implementation applies the rescaled font and keeps the component's offset from
+     * the label box and its size, both scaled by the ratio of the new zoom to the old one. The
+     * result goes through setComponentBounds, so it is still clamped into the parent. Subclasses
+     * may override this to lay out their component differently.
+     * @param oldT the drawing transformer the component was laid out for
+     * @param newT the current drawing transformer
+     * @param font the object font scaled for newT, or null if it is unknown
+     */
+    protected void followTransformer(IlvTransformer oldT, IlvTransformer newT, Font font)
+    {
+        JComponent component = getComponent();
+        IlvGraphic obj = getEditedObject();
+        // setComponentBounds reads the parent's bounds, so a component that is not in the view
+        // yet is left alone.
+        if (component == null || obj == null || component.getParent() == null)
+            return;
+
+        if (font != null)
+            component.setFont(font);
+
+        double oldZoomX = oldT.zoomXFactor();
+        double oldZoomY = oldT.zoomYFactor();
+        if (oldZoomX <= 0.0 || oldZoomY <= 0.0)
+            return;
+        double sx = newT.zoomXFactor() / oldZoomX;
+        double sy = newT.zoomYFactor() / oldZoomY;
+
+        // Example: label box (100, 50) at zoom 1 and (200, 100) at zoom 2, component at
+        // (98, 48, 90, 24): the component becomes (196, 96, 180, 48).
+        IlvRect oldBox = getLabelBBox(obj, oldT);
+        IlvRect newBox = getLabelBBox(obj, newT);
+        Rectangle bounds = component.getBounds();
+        double x = newBox.x + (bounds.x - oldBox.x) * sx;
+        double y = newBox.y + (bounds.y - oldBox.y) * sy;
+        int w = Math.max(1, (int)Math.round(bounds.width * sx));
+        int h = Math.max(1, (int)Math.round(bounds.height * sy));
+
+        setComponentBounds((int)Math.round(x), (int)Math.round(y), w, h);
+        component.revalidate();
+        component.repaint();
+    }
+
     protected void attach(IlvManagerView view)
     {
         super.attach(view);
@@ -202,9 +272,11 @@
     protected void detach()
     {
         // Runs after the superclass detach. attach, commit and abort read the flag to choose their
-        // exit path.
+        // exit path. A detached editor is aborted when it is attached again, so it stops following
+        // the view transformer here.
         super.detach();
         _isDetached = true;
+        uninstallTransformerListener();
     }
 
     public void edit()
@@ -222,12 +294,48 @@
         Font font = getFont(edited);
         if (font == null)
             font = DEFAULT_FONT;
+        // The unscaled font is kept so a later zoom can rescale it without compounding factors.
+        _baseFont = font;
         IlvTransformer t = getDrawingTransformer();
+        font = scaleFont(font, t);
+
+        editImpl(font);
+
+        // The component exists only after editImpl, so the editor starts following the view
+        // transformer now, unless editImpl already ended the edit.
+        if (isEditing())
+        {
+            _layoutTransformer = new IlvTransformer(t);
+            installTransformerListener();
+        }
+    }
+
+    private Font scaleFont(Font font, IlvTransformer t)
+    {
         // Scales the font by the view zoom so the text in the component matches the drawn size;
         // with zoom factors of 2 and 2, a 12-point font renders at twice its size.
-        font = font.deriveFont(new AffineTransform(t.zoomXFactor(), 0.0, 0.0, t.zoomYFactor(), 0.0, 0.0));
-
-        editImpl(font);
+        return font.deriveFont(new AffineTransform(t.zoomXFactor(), 0.0, 0.0, t.zoomYFactor(), 0.0, 0.0));
+    }
+
+    private void installTransformerListener()
+    {
+        IlvManagerView view = getManagerView();
+        if (view == null || _transformerListener != null)
+            return;
+        _transformerListener = new FollowTransformerListener();
+        _listenedView = view;
+        view.addTransformerListener(_transformerListener);
+    }
+
+    private void uninstallTransformerListener()
+    {
+        // Safe to call more than once: the second call finds no listener.
+        if (_transformerListener != null && _listenedView != null)
+            _listenedView.removeTransformerListener(_transformerListener);
+        _transformerListener = null;
+        _listenedView = null;
+        _layoutTransformer = null;
+        _baseFont = null;
     }
 
     /**
@@ -331,6 +439,7 @@
                 getManagerView().reDrawViews();
             }
         }
+        uninstallTransformerListener();
         setEditedObject(null);
         setEditedManager(null);
         setEditing(false);
@@ -466,6 +575,26 @@
         }
     }
 
+    // helper class
+    private class FollowTransformerListener implements TransformerListener
+    {
+        /**
+         * Called by the view after its transformer changed (zoom, scroll, fit). The current drawing
+         * transformer is always remembered; while editing, the previous and the current one are
+         * handed to followTransformer together with the object font scaled for the current one.
+         */
+        public void transformerChanged(TransformerChangedEvent event)
+        {
+            IlvTransformer oldT = _layoutTransformer;
+            IlvTransformer newT = getDrawingTransformer();
+            _layoutTransformer = (newT != null) ? new IlvTransformer(newT) : null;
+            if (!_editing || oldT == null || newT == null)
+                return;
+            Font font = (_baseFont != null) ? scaleFont(_baseFont, newT) : null;
+            followTransformer(oldT, newT, font);
+        }
+    }
+
     final public class MyKeyListener implements KeyListener
     {
         public void keyTyped(KeyEvent e)
